Field exclusion in ReflectiveDiffer only works when the list of excluded names happens to be sorted. The builder and the deprecated excludeFields method sort their input, but the public two-argument constructor and the public excludedFields field take whatever array they are given. An unsorted array can then fail to exclude names it plainly contains, and those fields show up in the diff. Every name in the excluded list should be skipped no matter how the list was supplied or in what order, and the class comments should describe that.

Today shouldIncludeField decides whether a name is excluded by calling Arrays.binarySearch on excludedFields. A binary search is only correct on sorted input. The header comment states this precondition and says the builder and excludeFields paths sort a copy to meet it. Two ways in do not sort, though. The public constructor ReflectiveDiffer(DiffBuilder, String[]) stores the caller's array as it is, and excludedFields is a public, non-final field that anyone can reassign. Either way can put an unsorted array in front of the search, and the search then gives wrong answers without any error.

Take the constructor called with {"zeta", "alpha"} and a class that has fields alpha and zeta. For "alpha", binarySearch starts with low 0 and high 1, so the midpoint is index 0. It compares "zeta" with "alpha", finds it greater, and sets high to -1. It returns -1 and reports alpha as not excluded. The alpha field is then appended to the delegate even though the caller named it. For "zeta" the first probe happens to hit, so that name is excluded. Whether a name is skipped therefore depends on where it lands in the search rather than on whether it is in the list.

One fix the code itself suggests is to have the constructor call copySortedFieldNames, as the builder does. That covers the constructor only. A sorted array still has to be kept sorted through the public field, and the header comment would still list a precondition that an outside assignment can break at any moment. Sorting the caller's array in place would be worse, since it changes their data. I would rather make the lookup itself independent of order. The check moves into a small private helper that scans excludedFields and compares each entry with the field name. Exclusion lists are short, usually a few names, and each field is checked once per build, so a linear scan costs nothing that matters.

The builder and excludeFields keep sorting their copies. Nothing depends on that for correctness any more, but it still decouples the stored array from the caller's, and getExcludedFieldNames keeps returning names in the same order it does today. The sorting helpers stay public and unchanged because other code may rely on them. The Arrays import is still needed for Arrays.sort.

For edge cases, a null excludedFields means no exclusions, as now, and the helper returns false straight away. An empty array matches nothing. The comparison is written as fieldName.equals(excluded), so a null entry in an array passed through the constructor or the field simply fails to match, where the old binarySearch would have thrown a NullPointerException when comparing against it. Field names from reflection are never null, so calling equals on them is safe. The '$', transient, static and DiffExclude checks keep their meaning and their order in the condition.

Several comments would become false and need to change. The header comment says the array must be sorted and is searched with Arrays.binarySearch. The comment in shouldIncludeField repeats that precondition. The comment in Builder.withExcludedFields says the sorted copy is stored so that later binary searches work. The comment in getExcludedFieldNames says the copy protects the binary search. The comment in excludeFields says normalizing keeps the binary-search precondition. Each should now give the actual reason, which is a private, ordered copy of the names, and the header should say that the order of the array does not matter.

With the change in place, the {"zeta", "alpha"} example excludes both fields, and assigning an unsorted array straight to excludedFields behaves the same way. For arrays that were already sorted, as the builder produces, the result is identical to today's, so those callers see no difference.

A test should build a ReflectiveDiffer through the public constructor with an unsorted exclusion array such as {"zeta", "alpha"}, diff two objects that differ in both fields, and check that neither field appears in the result. A second case should assign an unsorted array to excludedFields after construction and check the same thing. A third should confirm that a sorted array passed through the builder still excludes exactly the named fields and leaves the others in place.

@@ -2,8 +2,10 @@
  * Builds a DiffResult by reflecting over every field of the left object's class and appending each
  * eligible field's left and right values to a wrapped DiffBuilder. A field is skipped when its
  * name contains '$', when it is transient or static, when it carries DiffExclude, or when it
- * appears in the excluded-name array. That array is searched with Arrays.binarySearch, so it must
- * be sorted, and the builder and excludeFields paths sort a copy for that reason. When the two
+ * appears in the excluded-name array. That array is matched by a plain scan, so its order does not
+ * matter, whether it comes through the public constructor, the public excludedFields field, the
+ * builder or excludeFields. The builder and excludeFields paths still store a sorted copy, so the
+ * caller's array is not shared and getExcludedFieldNames reports the names in order. When the two
  * objects are equal, no fields are appended.
  */
 package unnamed;
@@ -37,9 +39,22 @@
     }
 
     private boolean shouldIncludeField(Field field) {
-        // The character 36 is '$'. binarySearch gives correct results only on a sorted
-        // excludedFields array.
-        return field.getName().indexOf(36) == -1 && !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()) && !(this.excludedFields != null && Arrays.binarySearch(this.excludedFields, field.getName()) >= 0) && !field.isAnnotationPresent(DiffExclude.class);
+        // The character 36 is '$'.
+        return field.getName().indexOf(36) == -1 && !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()) && !isExcludedName(field.getName()) && !field.isAnnotationPresent(DiffExclude.class);
+    }
+
+    private boolean isExcludedName(String fieldName) {
+        // A plain scan, so the stored array may be in any order. Arrays given to the public
+        // constructor or assigned to the public field are not sorted for the caller.
+        if (this.excludedFields == null) {
+            return false;
+        }
+        for (String excluded : this.excludedFields) {
+            if (fieldName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] normalizeFieldNames(String[] fieldNames) {
@@ -65,8 +80,8 @@
         }
 
         public Builder<T> withExcludedFields(String... fieldNames) {
-            // Stores a sorted copy, so later binary searches work and changes to the caller's
-            // array have no effect.
+            // Stores a sorted copy, so the names are reported in order and changes to the
+            // caller's array have no effect.
             this.fieldNames = ReflectiveDiffer.copySortedFieldNames(fieldNames);
             return this;
         }
@@ -123,13 +138,13 @@
     }
 
     public String[] getExcludedFieldNames() {
-        // Returns a copy, so callers cannot reorder the stored array and break the binary search.
+        // Returns a copy, so callers cannot change the stored array.
         return this.excludedFields == null ? ArrayConstants.EMPTY_STRING_ARRAY : (String[]) this.excludedFields.clone();
     }
 
     @Deprecated
     public ReflectiveDiffer<T> excludeFields(String... fields) {
-        // Normalizing sorts a copy, which keeps the binary-search precondition.
+        // Normalizing stores a sorted copy, so the caller's array is not shared.
         this.excludedFields = normalizeFieldNames(fields);
         return this;
     }
